The page layout's vertical geometry is written out twice, once where a chapter is split into pages and once where a page is drawn. The two must agree on where the body starts and how far each line advances, or drawn pages would overflow or leave gaps. Today only a comment ties them together. Keep the geometry in one place so both sides cannot drift apart. Nothing on screen should change.

Right now paginate works out how many lines fit on a page from height, margin, infoSize and a local lineSpace set to fontSize / 2. It subtracts 2 * margin and 4 * infoSize from the height, adds one lineSpace back because the last line needs no spacing after it, and divides by fontSize + lineSpace. Separately, draw starts its baseline at margin + 2 * infoSize and, for each line, moves down fontSize and then fontSize / 2. The comment in draw says this "matches the per-line height paginate assumes". That comment is the only link between the two. If someone changes the spacing ratio or the size of the title row in one method and not the other, pages get the wrong number of lines for the space draw actually uses.

I want small private helpers that hold the shared numbers: lineSpace() returns fontSize / 2, bodyTop() returns margin + 2 * infoSize, and bodyBottom() returns height - margin - 2 * infoSize. paginate then sizes a page as bodyBottom() - bodyTop(), and draw starts at bodyTop() and steps by lineSpace(). I am choosing methods rather than fields because width, height and fontSize are set from outside and can change between calls. A field filled in during paginate would fall behind as soon as one of them changed. I am also not turning the draw loop into a baseline-per-index formula, since the current step-and-draw loop is already clear.

The arithmetic has to stay exactly the same, including integer division. bodyBottom() - bodyTop() is height - 2 * margin - 4 * infoSize, the same expression paginate uses now. lineSpace() keeps the integer fontSize / 2 that both methods use today, so an odd fontSize still rounds down the same way on both sides. Math.max(1, ...) stays, so a view too short for even one line still gets one line per page. The footer code in draw still positions itself from height - margin, and I leave it alone. The local lineSpace in paginate goes away because perPage was its only use. The two comments that describe the geometry change to name the shared helpers, since "matches what paginate assumes" is no longer something a reader has to take on trust.

Take the example from the existing comment: height 800, margin 32, infoSize 24, fontSize 40. Today perPage is (800 - 64 - 96 + 20) / 60 = 11. With the helpers, bodyTop() is 80 and bodyBottom() is 720, so it is (640 + 20) / 60 = 11. The first baseline in draw is 80 + 40 = 120 both before and after, and the second is 120 + 20 + 40 = 180. With fontSize 41, lineSpace is 20 on both sides either way.

A test should check that, for a few sizes, perPage lines drawn from bodyTop() with a step of fontSize + lineSpace() end at or above bodyBottom() + lineSpace(). It should also check that the page counts for a fixed text are the same as before.

@@ -81,13 +81,34 @@
         return paginate(text, chapter, title);
     }
 
+    /**
+     * Vertical layout shared by paginate and draw: each line is fontSize tall followed by this
+     * much spacing.
+     */
+    private int lineSpace() {
+        return fontSize / 2;
+    }
+
+    /**
+     * Top of the body, two info heights below the top margin to leave room for the title row.
+     */
+    private int bodyTop() {
+        return margin + 2 * infoSize;
+    }
+
+    /**
+     * Bottom of the body, two info heights above the bottom margin to leave room for the footer.
+     */
+    private int bodyBottom() {
+        return height - margin - 2 * infoSize;
+    }
+
     List<Page> paginate(String text, int chapter, String title) {
         textPaint.setTextSize(fontSize);
-        int lineSpace = fontSize / 2;
-        // Each line takes fontSize plus half of it. The title and footer take four info heights,
-        // and one spacing is added back because the last line needs none. With height 800, margin
-        // 32, infoSize 24 and fontSize 40: (800-64-96+20)/60 = 11 lines, and never fewer than 1.
-        int perPage = Math.max(1, (height - 2 * margin - 4 * infoSize + lineSpace) / (fontSize + lineSpace));
+        // Each line takes fontSize plus lineSpace, and one spacing is added back because the last
+        // line needs none. With height 800, margin 32, infoSize 24 and fontSize 40: the body is
+        // 720 - 80 = 640, so (640+20)/60 = 11 lines, and never fewer than 1.
+        int perPage = Math.max(1, (bodyBottom() - bodyTop() + lineSpace()) / (fontSize + lineSpace()));
         float maxWidth = width - 2 * margin;
         List<String> lines = new ArrayList<>();
         List<int[]> ranges = new ArrayList<>();
@@ -172,13 +193,13 @@
         infoPaint.setStyle(Paint.Style.FILL);
         canvas.drawText(page.title, margin, margin + infoSize, infoPaint);
         textPaint.setColor(contentColor);
-        // Body baselines start below the title row. Each line moves down fontSize, then half of it
-        // as spacing, which matches the per-line height paginate assumes.
-        float y = margin + 2 * infoSize;
+        // Body baselines start at bodyTop, below the title row. Each line moves down fontSize,
+        // then lineSpace, the same step paginate counts lines per page with.
+        float y = bodyTop();
         for (String line : page.lines) {
             y += fontSize;
             canvas.drawText(line, margin, y, textPaint);
-            y += fontSize / 2;
+            y += lineSpace();
         }
         float bottom = height - margin;
         String number = page.number + "/" + page.total;
